The lookups of a city by geoId and by zipcode each spell out the full mapping from a cities row to a LocalCity: six column names, six reads and the conversions to Int. A change to LocalCity or to a column therefore has to be made twice, and a slip in one place gives a city that depends on which lookup found it. The mapping should exist once and serve both lookups. Results, queries, exceptions and their texts must stay as they are, and a missing column must still fail before any row is read.

The geoId branch and the zipcode branch of invoke do the same work once their statement is bound. Each calls DbUtil.columnIndexOrThrow for id, zipcode, name, regionId, geoId and normalizedName, stores the results in indexOrThrow to indexOrThrow6, and builds a LocalCity from the row. The calls, their order and the conversions are identical. What really distinguishes the two branches is the SQL text and the way they reach their throw when there is no row.

The risk lies in how the pieces are connected. The numbered locals say nothing about which column they hold, so a reader has to match indexOrThrow4 to "regionId" by position. Three of the four integer columns could be swapped by a one-digit slip and the code would still compile, because id, zipcode, regionId and geoId are all read with getLong and narrowed with toInt. With two copies, such a slip can affect one lookup and leave the other correct.

Callers use both paths for the same type. One asks for a city by geoId with kind 0, another asks by zipcode with kind 1, and each casts the result to LocalCity. They have every reason to expect that the same row produces an equal city whichever way it was found. Today only the care taken over two parallel blocks ensures that.

I want one small private class, CityColumns, nested in SingleRowQuery. It takes the statement, finds the six column positions while it is being constructed, and offers readRow to build a LocalCity from the current row. The positions get names such as zipcodeIndex and geoIdIndex, so each named argument sits beside an index that says the same thing. Nesting it keeps the name out of the app.listing.steps package, where it would be of no use to anything else.

Splitting the work into construction and reading matters because of the order of events. The present code finds all columns first and calls step afterwards, so a missing column throws even when no row matches. Property initialisers run in the constructor in declaration order, so creating CityColumns before step preserves both the timing and the order of the six lookups. Lazy properties would break this, because an empty result would then hide a missing column, and I avoid them for that reason.

A simpler candidate is one function that finds the columns, steps and returns a nullable LocalCity. I decide against it because it would pull the empty case out of the branches, and both would then need a null check in front of their existing throw. Leaving step in each branch keeps its row handling where it is. The geoId branch still returns early and falls through to its throw, and the zipcode branch still uses its if expression, so neither exception text has to be touched.

I also consider folding the two branches into one that only picks the SQL. That would save a few more lines, but the queries carry different promises. The geoId query orders by zipcode and limits the result to one row, while the zipcode query has neither clause, and its comment warns that only the first returned row is read. Those notes belong next to their own statement, so I keep the branches apart and share just the mapping, which really is the same.

Take a cities row with id 7, zipcode 10115, name "Mitte", regionId 3, geoId 42 and normalizedName "mitte", in a table whose columns stand in that order. With kind 1 and arg 10115, the present lines find positions 0 to 5, step returns true, and the result is a LocalCity with exactly those values. Under the new lines CityColumns holds the same positions 0 to 5, and readRow returns an equal LocalCity. With kind 0 and arg 42, and no other city sharing that geoId, the same object content comes back through the same method.

Now take kind 0 with arg 99 and no matching city. Today the six lookups succeed, step returns false, and control reaches the IllegalStateException below the if. The new lines construct CityColumns, step returns false again, readRow is never called, and the same exception is thrown. If the table lacked normalizedName, the sixth lookup would throw before step in both versions. That failure still arises inside the try, so the finally block still applies to it.

The statement is used only within the branch that prepares it, and the CityColumns instance is a local in that same branch, so it does not outlive its use there. The returned LocalCity holds plain values that have already been read, just as it does now. The cost is one short-lived object per city lookup, which is negligible beside preparing and running a query. readRow is only meaningful once step has returned true, so I state that condition in a comment on the method.

Two things have to follow the move. The constructor parameter needs the statement type, so I import SQLiteStatement from androidx.sqlite under an alias that matches the existing SqliteConnection one. The comment about SELECT * having no fixed column order moves to CityColumns, where the lookup by name now happens, while the geoId branch keeps a short remark about failing before any row is read. The header comment also gains a sentence that points to the shared mapping. The region lookup maps a different entity, so it has no part in this.

Tests should pin down that the two lookups agree. One stored city, fetched once by geoId and once by zipcode, should give equal LocalCity values, with six column values distinct enough to expose any swap. Running the same check on a table whose columns are declared in another order proves that the lookup goes by name. Further cases should cover an absent key for each entity kind, which must throw IllegalStateException, and a table without normalizedName and without a matching row, where the column failure must win over the empty result.

@@ -3,11 +3,13 @@
  * the built entity or a Boolean as Any?, leaving the cast to the caller. Each branch prepares its
  * own statement, binds arg as parameter 1 and closes the statement in finally, so it is released
  * whether a value is returned or an exception escapes. The entity branches throw
- * IllegalStateException when no row matches; the existence check returns false instead.
+ * IllegalStateException when no row matches; the existence check returns false instead. Both city
+ * branches build their LocalCity through CityColumns, the one place that maps a cities row.
  */
 package app.listing.steps
 
 import androidx.sqlite.SQLiteConnection as SqliteConnection
+import androidx.sqlite.SQLiteStatement as SqliteStatement
 import location.LocalCity
 import location.LocalRegion
 import dbutil.DbUtil
@@ -26,25 +28,12 @@
         val statement = _connection.prepare("SELECT * FROM cities WHERE geoId = ? ORDER BY zipcode LIMIT 1")
         try {
           statement.bindLong(1, arg.toLong())
-          // The code fixes no column order for SELECT *, so each column is found by name, and a
-          // missing one throws before any row is read.
-          val indexOrThrow = DbUtil.columnIndexOrThrow(statement, "id")
-          val indexOrThrow2 = DbUtil.columnIndexOrThrow(statement, "zipcode")
-          val indexOrThrow3 = DbUtil.columnIndexOrThrow(statement, "name")
-          val indexOrThrow4 = DbUtil.columnIndexOrThrow(statement, "regionId")
-          val indexOrThrow5 = DbUtil.columnIndexOrThrow(statement, "geoId")
-          val indexOrThrow6 = DbUtil.columnIndexOrThrow(statement, "normalizedName")
+          // The columns are found ahead of step, so a missing one throws before any row is read.
+          val columns = CityColumns(statement)
           // Only the first row is consulted; if step finds none, control falls through to the
           // throw.
           if (statement.step()) {
-            return LocalCity(
-                id = statement.getLong(indexOrThrow).toInt(),
-                zipcode = statement.getLong(indexOrThrow2).toInt(),
-                name = statement.getText(indexOrThrow3),
-                regionId = statement.getLong(indexOrThrow4).toInt(),
-                geoId = statement.getLong(indexOrThrow5).toInt(),
-                normalizedName = statement.getText(indexOrThrow6)
-            )
+            return columns.readRow()
           }
           throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.oblera.scm.evrezo.persistence.area.model.LocalCity'.")
         } finally {
@@ -55,23 +44,11 @@
         val statement = _connection.prepare("SELECT * FROM cities WHERE zipcode = ?")
         try {
           statement.bindLong(1, arg.toLong())
-          val indexOrThrow = DbUtil.columnIndexOrThrow(statement, "id")
-          val indexOrThrow2 = DbUtil.columnIndexOrThrow(statement, "zipcode")
-          val indexOrThrow3 = DbUtil.columnIndexOrThrow(statement, "name")
-          val indexOrThrow4 = DbUtil.columnIndexOrThrow(statement, "regionId")
-          val indexOrThrow5 = DbUtil.columnIndexOrThrow(statement, "geoId")
-          val indexOrThrow6 = DbUtil.columnIndexOrThrow(statement, "normalizedName")
+          val columns = CityColumns(statement)
           // There is no LIMIT here: when several cities share the zipcode, only the first row
           // returned is read, and this query sets no order.
           return if (statement.step()) {
-            LocalCity(
-              id = statement.getLong(indexOrThrow).toInt(),
-              zipcode = statement.getLong(indexOrThrow2).toInt(),
-              name = statement.getText(indexOrThrow3),
-              regionId = statement.getLong(indexOrThrow4).toInt(),
-              geoId = statement.getLong(indexOrThrow5).toInt(),
-              normalizedName = statement.getText(indexOrThrow6)
-            )
+            columns.readRow()
           } else {
             throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.oblera.scm.evrezo.persistence.area.model.LocalCity'.")
           }
@@ -115,4 +92,28 @@
       }
     }
   }
+
+  // Positions of the city columns in the result of statement. The code fixes no column order for
+  // SELECT *, so each column is found by name. All of them are found on construction, which throws
+  // if one is missing; create the instance before the first step.
+  private class CityColumns(private val statement: SqliteStatement) {
+    private val idIndex = DbUtil.columnIndexOrThrow(statement, "id")
+    private val zipcodeIndex = DbUtil.columnIndexOrThrow(statement, "zipcode")
+    private val nameIndex = DbUtil.columnIndexOrThrow(statement, "name")
+    private val regionIdIndex = DbUtil.columnIndexOrThrow(statement, "regionId")
+    private val geoIdIndex = DbUtil.columnIndexOrThrow(statement, "geoId")
+    private val normalizedNameIndex = DbUtil.columnIndexOrThrow(statement, "normalizedName")
+
+    // Builds the city from the current row; call it only after step has returned true.
+    fun readRow(): LocalCity {
+      return LocalCity(
+          id = statement.getLong(idIndex).toInt(),
+          zipcode = statement.getLong(zipcodeIndex).toInt(),
+          name = statement.getText(nameIndex),
+          regionId = statement.getLong(regionIdIndex).toInt(),
+          geoId = statement.getLong(geoIdIndex).toInt(),
+          normalizedName = statement.getText(normalizedNameIndex)
+      )
+    }
+  }
 }
